Stealing in cave battles has no knob of its own. The monster success roll is 75 plus the level-based bonus from the multiplicator, and the roll against party members is 30 plus the speed lead. A skill that should be a better thief than plain steal can only get there by raising its multiplicator, which also drives other parts of the attack. Skills need a way to make stealing more reliable on both sides without touching anything else. The combined chance should never exceed certain success, and attacks that don't use the option must keep today's odds exactly.

The success rolls in addAnimationsSteal are fixed apart from two inputs. For a Monster target the code rolls R.chance100(75 + extraLvlChance()). extraLvlChance is clamped to 0..15, so the chance is at most 90. For a Charac target it rolls R.chance100(30 + often), where often is three times the speed lead, clamped to 0..60, so that chance runs from 30 to 90. The only thing a skill can configure that reaches either roll is the multiplicator, and only on the monster side, through extraLvlChance.

That is the gap. The multiplicator is a constructor argument. Stealing is just one consumer of it, and extraLvlChance also subtracts a level penalty from what it contributes, so the steal odds move with the cave level whether the skill wants that or not. A skill meant to steal better cannot say so directly. Against a party member the skill itself has no influence at all.

The class already configures attacks through setters like setSteal, setHaste and setPoison, so I follow that pattern. I add a float field, stealBonus, that defaults to 0, and a public setStealBonus that stores it, turning negative values into 0. Both rolls then go through a small helper, stealChance, which adds the bonus to the base chance and caps the sum at 100. I considered folding the bonus into extraLvlChance instead. That function is public and is clamped to 15. Pushing a bonus through it would either be cut off by that clamp or change what the function returns to anyone who reads it. It would also do nothing for the Charac branch. A separate helper keeps extraLvlChance exactly as it is and applies the same rule to both sides.

Every caller that never calls setStealBonus sees identical behaviour. With stealBonus at 0, stealChance returns its argument unchanged, and neither base can go over 90, so the cap of 100 is never reached. The monster roll stays 75 plus extraLvlChance and the party roll stays 30 plus often. The rest of the steal branches stay as they are, including the early setGotStolen, the item and money outcomes, and the 80 roll that decides whether the monster group keeps the money.

Two examples. Speeds 20 against 10 give often = 30, so today the roll is 60. With setStealBonus(10) it becomes 70, and with the default it is still 60. For a monster, multiplicator 2.5 on level 2 gives extraLvlChance 9, so today the roll is 84. With a bonus of 20 the sum is 104, which stealChance caps to 100, so the steal always succeeds.

Edge cases. A negative argument to setStealBonus is stored as 0. A skill cannot use this option to make stealing worse than the base rules, and the chance cannot drop below the base that the existing clamps already guarantee. The cap is applied after adding the bonus, so the existing clamps inside extraLvlChance and on often still work as before, and only the total is bounded. R.chance100 already takes float expressions elsewhere in this method, such as itemChance / 2.f * multiplicator, so a float return from the helper fits. The helper is package-private, like the fields, so a test in the same package can call it.

Two comments describe the bounds and become incomplete: "so it is at most 90" on the monster roll, and "ranges from 30 to 90" on the party roll. I reword both so they state the limit without a bonus and mention the cap of 100. The new field and setter get short javadoc in the same style as the others. Nothing outside this class has to change. AttackSkill calls addAnimationsSteal(target) as before, and skills that want better odds call setStealBonus while they are being configured.

A test should pin down three things. First, with no bonus set, stealChance returns its input, for example 75 stays 75 and 60 stays 60. Second, a bonus raises the roll and the sum is capped: 84 plus 20 gives 100, not 104. Third, setStealBonus(-5) leaves stealChance(60) at 60.

@@ -48,6 +48,11 @@
     boolean isHeal = false;
     boolean movingProjectile = false;
     boolean steal = false;
+    /**
+     * Flat amount added to both steal success rolls in addAnimationsSteal. Zero unless a skill
+     * sets it, which keeps the base odds.
+     */
+    float stealBonus = 0;
     boolean resizeOnTarget = false;
     boolean behead1, behead2;
     boolean haste = false;
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Raises the steal success roll for monster and character targets alike. Negative values are
+     * treated as 0, and the combined roll is capped at 100 (see stealChance).
+     */
+    public void setStealBonus(float stealBonus) {
+        if (stealBonus < 0) {
+            stealBonus = 0;
+        }
+        this.stealBonus = stealBonus;
+    }
+
+    /**
      * Returns null when neither branch applies, for example for a target that is neither a Monster
      * nor a Charac.
      */
@@ -183,8 +199,9 @@
             String itemName = info[10];
             Float itemChance = new Float(info[11]);
 
-            // The success roll is 75 plus extraLvlChance, so it is at most 90.
-            if (R.chance100(75 + extraLvlChance())) {
+            // The success roll is 75 plus extraLvlChance, so it is at most 90 without a steal
+            // bonus. With a bonus, stealChance caps it at 100.
+            if (R.chance100(stealChance(75 + extraLvlChance()))) {
                 float multiplicator = 1;
                 if (id == AttackCreator.MUG) {
                     multiplicator = 2;
@@ -228,14 +245,15 @@
             }
         } else if (stealTarget instanceof Charac) {
             // The speed lead is tripled and clamped to 0..60, so the success roll ranges from 30
-            // to 90. Speeds 20 against 10 give 30, which makes the roll 60.
+            // to 90 without a steal bonus. Speeds 20 against 10 give 30, which makes the roll 60.
+            // A bonus is added on top, and stealChance caps the sum at 100.
             float often = (attacker.getSpeed() - stealTarget.getSpeed()) * 3.f;
             if (often > 60) {
                 often = 60;
             } else if (often < 0) {
                 often = 0;
             }
-            if (R.chance100(30 + often)) {
+            if (R.chance100(stealChance(30 + often))) {
                 // Takes 2 to 8 percent of the inventory money: 1000 with a roll of 5 gives 50, and
                 // a nonzero purse loses at least 1.
                 int moneyStolen = (int) (Inventory.GET_MONEY().getLongValue() / 100.f * R.getRandomNumberBetween(2, 8));
@@ -300,6 +318,20 @@
         return chance;
     }
 
+    /**
+     * Adds stealBonus to a base steal success roll and caps the sum at 100. With no bonus the base
+     * comes back unchanged, since neither steal roll can exceed 90 on its own.
+     */
+    float stealChance(float baseChance) {
+        float chance = baseChance + stealBonus;
+
+        if (chance > 100) {
+            chance = 100;
+        }
+
+        return chance;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
